The ask-a-question test only proves that a new question shows up on the freshly loaded 问答 list and in the user's own 提问 tab. Nothing covers choosing the other module before releasing. If that choice were ignored, the tests would still pass. Cover a question asked under the other module: it must stay off the first module's list, yet still come first among the user's asked questions.

The existing test finishes with a positive check: it opens a new 问答 page and asserts that "Is sunscreen needed indoors?" is among the titles, then opens MyWorkActivity and reads the same title at index 0. Both checks follow a question released under the module that the editor offers by default, which is probably the one whose list qaTitles reads. An editor that sends that default module whatever the user taps satisfies every one of these assertions. The module choice, like the body, is an input on the screen that has no check of its own.

I want a second test that starts from the same button, taps the other radio button, and releases a different title, "Can I layer two serums?". Suppose the tap is ignored. The present assertions never see it, because "Is sunscreen needed indoors?" belongs on the first list anyway. Under the new test the serum title lands on the first module's list, contains returns true, and assertFalse fails. When the tap is honoured, contains returns false and the title is found only in the 提问 tab.

A negative check alone is weak, since a question that is never stored is also missing from the list. So I pair it with the MyWorkActivity check, which shows the question really was saved. That needs the same steps the first test already has: start the activity, wait for the fragment's view, wait for data in the adapter. Copying them is the obvious alternative, but those waits are the fiddly part and should exist once. I turn them into a small private method that returns the AskQuestionAdapter, so each test reads index 0 itself. The first test keeps its exact expectation, and the comment about index 0 moves to where the read now happens.

I avoid assuming which child is checked at the start or what tag the other button carries. The test compares the first child's id with the checked id and taps whichever button is not checked, so child 0 being checked gives index 1 and anything else gives index 0. It then asserts that the group reports the tapped button as checked; otherwise a tap that does nothing would show up later as a confusing list failure.

The two tests run as the same user against one server, so the order in which they run matters a little. Each title has to be first right after it is posted, even when the other test has already posted one. That holds as long as the tab lists the newest question first, which the existing index 0 check already expects; how the server breaks a tie between two close posts still has to be checked. Distinct titles keep the negative check from tripping over the other test's question. The header comment says the title is read back from the 问答 list, which is no longer the whole story, so it has to mention the other module too.

@@ -1,12 +1,14 @@
 /*
  * Covers asking a question end to end. The 提问 button on the 问答 page starts AskQuestionActivity,
  * where the test fills in a title and a rich-text body and releases it. The new title is then read
- * back from a freshly loaded 问答 list and from the 提问 tab of MyWorkActivity. All screens run as
- * user 200008, set through QaModuleListsTest.openQa, against the server started before the class.
+ * back from a freshly loaded 问答 list and from the 提问 tab of MyWorkActivity. A title asked under
+ * the other module must be in that tab but not on that list. All screens run as user 200008, set
+ * through QaModuleListsTest.openQa, against the server started before the class.
  */
 package com.vise.bledemo.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,38 @@
         // A new main screen is built so that the list is fetched from the server again instead of
         // reusing the one loaded earlier.
         assertTrue(QaModuleListsTest.qaTitles(QaModuleListsTest.openQa("200008")).contains("Is sunscreen needed indoors?"));
+        // Index 0 is read, so the new question has to come first in this user's list of asked
+        // questions.
+        assertEquals("Is sunscreen needed indoors?", myAskedQuestions().getData().get(0).getQuestionTitle());
+    }
+
+    /** A question asked under the module that is not pre-checked stays off the first module's list but is in 我的创作 → 提问. */
+    @Test
+    public void questionAskedInOtherModuleStaysOffFirstList() {
+        MainActivity main = QaModuleListsTest.openQa("200008");
+        QaModuleListsTest.qaTitles(main);
+        QaModuleListsTest.ground(main).mQaModuleFragment.getView().findViewById(R.id.btn_raise_question).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+        RadioGroup modules = ask.findViewById(R.id.rg_module);
+        AppTestSupport.waitFor(() -> modules.getChildCount() == 2);
+        int other = modules.getChildAt(0).getId() == modules.getCheckedRadioButtonId() ? 1 : 0;
+        modules.getChildAt(other).performClick();
+        assertEquals(modules.getChildAt(other).getId(), modules.getCheckedRadioButtonId());
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText("Can I layer two serums?");
+        ((RichEditor) ask.findViewById(R.id.re_question_content)).setHtml("<p>One in the morning, one at night.</p>");
+        ask.findViewById(R.id.tv_release).performClick();
+        AppTestSupport.waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+
+        assertFalse(QaModuleListsTest.qaTitles(QaModuleListsTest.openQa("200008")).contains("Can I layer two serums?"));
+        // Being in the user's own list shows that the question was stored, not lost.
+        assertEquals("Can I layer two serums?", myAskedQuestions().getData().get(0).getQuestionTitle());
+    }
+
+    /** Opens 我的创作 and returns the adapter of its 提问 tab once that has loaded. */
+    private static AskQuestionAdapter myAskedQuestions() {
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // MyWorkActivity adds its fragments after setup, so the wait looks for an
         // AskQuestionFragment that already has a view.
@@ -79,8 +113,6 @@
         RecyclerView asked = myWork.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AskQuestionFragment)
                 .findFirst().get().getView().findViewById(R.id.rv_list);
         AppTestSupport.waitFor(() -> !((AskQuestionAdapter) asked.getAdapter()).getData().isEmpty());
-        // Index 0 is read, so the new question has to come first in this user's list of asked
-        // questions.
-        assertEquals("Is sunscreen needed indoors?", ((AskQuestionAdapter) asked.getAdapter()).getData().get(0).getQuestionTitle());
+        return (AskQuestionAdapter) asked.getAdapter();
     }
 }
